Switching the data source on the preferences screen is fragile. If the download of the new source fails, the list keeps showing the source that failed and the app-wide source stays set to it, even though the old source is still the one in use. If the screen is paused or recreated while the download runs, the waiting dialog disappears and the screen becomes usable mid-switch. A "results" outcome also restarts the app even when this screen never asked for a change. A failed switch should leave everything on the previous source, and the wait should survive pause and recreation.

Today the preference listener reacts to a change of the source key. It writes the new number into CustomApplication.source, starts ResultSyncService with the setup action and change_source set, and shows a non-cancelable progress dialog. The outcome arrives later as a sticky SetupProgressEvent. On a successful "results" stage the app restarts at EntryActivity. On a failure it only removes the sticky event, dismisses the dialog and shows a snackbar. Nothing tells the fragment whether a switch it started is still running, and nothing remembers which source was active before the switch.

That missing state causes the visible problems. Take a user on source 2 who picks 3, and the download fails. Right now CustomApplication.source stays 3, the stored preference and the list both say 3, and the snackbar reports an error. The service most likely did not install source 3, so the screen and the in-memory value now disagree with what the app actually has. With the new lines, the failure branch puts CustomApplication.source back to 2 and writes "2" back into the source preference, so the list shows the source that is really active before the snackbar appears.

Writing the old value back is tricky because that write would itself trigger the source listener and start another download. The listener is registered at that moment unless the result is replayed inside registerSticky, which in onResume runs before the listener is registered. So the rollback detaches mListener, writes the value and attaches it again. Android delivers SharedPreferences change callbacks synchronously when the write happens on the main thread, and this handler runs on the main thread, so the detach covers the notification. I go through findPreference for the write because writing straight into SharedPreferences would leave the on-screen ListPreference showing the stale value. If the preference is not a ListPreference, I fall back to a plain commit of the string, which still keeps the stored value right.

The second problem is pause and recreation. onPause dismisses the dialog so it does not outlive the screen, which is reasonable. But when the fragment resumes while the service is still downloading, nothing shows the dialog again, and the user can pick yet another source mid-switch. I keep a flag, mChangePending. It goes true when the listener starts a download and false when the results event is handled. onResume shows the wait dialog again while it is true. I show the dialog before registerSticky on purpose. A sticky result that arrived while paused is delivered during that registration call, and the handler must find the dialog already open so it can dismiss it. If the order were reversed, a replayed result would dismiss nothing, and the cleared flag would keep the dialog from being shown afterwards.

For recreation, onSaveInstanceState stores the pending flag and the previous source. When onCreate gets them back it restores both. It also skips the usual seeding of the preference from PrefUtils.getCurrentSource, because during a pending switch the stored value already holds the requested source. Overwriting it with the old one would make a later rollback or success look inconsistent. This only helps if the host re-attaches the saved fragment instead of replacing it with a fresh one on every activity creation. PreferencesActivity replaces root_layout with a new PrefsFragment, and whether that replace is guarded for the recreation case still has to be checked. Pause and resume without recreation is covered either way.

When no switch is pending, onCreate records PrefUtils.getCurrentSource as mPreviousSource and seeds the preference with the same number. The seed still uses the same key and the same decimal string, so the stored format does not change. Only the literal moves into a constant, KEY_SOURCE, which is also used by the listener and the rollback.

The third gap is in the handler. Any "results" event, successful or not, is acted on, even if this screen never started a switch. A leftover sticky result from the initial setup flow would restart the app as soon as the preferences opened. Whoever posts that event probably removes it already, otherwise this would be obvious. Still, it is cleaner to react only to the outcome of a change this fragment asked for. The handler now returns early when mChangePending is false and leaves such an event sticky for whoever owns it. A comment on the new check says so.

I considered reading the previous source back from PrefUtils.getCurrentSource at failure time instead of keeping mPreviousSource. I rejected that because I do not know whether that call reflects the preference, CustomApplication.source or something the service updates, and the switch has already overwritten two of those candidates. Capturing the value before the switch starts is the only reading I can trust. I also considered making the dialog cancelable so that pause stops mattering. But the service keeps running regardless, and a cancel would only hide the download, not stop it.

The dialog creation moves into a small helper so the listener and onResume build the same dialog with the same title, text and non-cancelable setting. The helper does nothing when a dialog is already showing, which avoids stacking two dialogs if onResume runs while one is up.

In the listener the value is now parsed once into an int, which is used for both CustomApplication.source and the arg_source extra. The old comment said it was parsed twice. The comment now states the one parse, which can still throw NumberFormatException on non-numeric text. Parse behaviour is otherwise unchanged. The intent keeps its action and extras, so the service sees exactly what it sees today.

The success path does not change. It still starts EntryActivity, finishes the activity and suppresses the transition. It only clears the pending flag first, which does not matter after the restart. The snackbar on failure keeps its text, target view and duration, and it is still shown only for a BaseActivity host. The rollback happens whatever the host is.

A second example is the pause case. A user on source 2 picks 4 and switches to another app before the download ends. Today the dialog is dismissed on pause and is simply gone on return, and the preferences can be changed again. With the change, onResume sees mChangePending true and shows the wait dialog. If the results event was posted while the user was away, registerSticky delivers it right after, and the dialog closes with either the restart or the rollback to 2.

Tests should pin down four cases. After a failed switch from 2 to 3, the preference and CustomApplication.source both read 2, and exactly one service start happened, not two. A pause followed by a resume during a pending switch shows the dialog again. A sticky result replayed on resume leaves no dialog open. A "results" event arriving while nothing is pending neither restarts the app nor gets removed from the bus.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,15 +38,33 @@
      * on pause.
      */
     private MaterialDialog mDialog;
+    private static final String KEY_SOURCE = "user_source_choice_not_read";
+    private static final String STATE_PENDING = "state_pending_source_change";
+    private static final String STATE_PREVIOUS_SOURCE = "state_previous_source";
+    /**
+     * True from the moment a new source is requested until its results event is handled. It
+     * survives a recreation of the fragment through the saved instance state.
+     */
+    private boolean mChangePending;
+    /** Source that was active before the pending change, restored if the download fails. */
+    private int mPreviousSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Seeds the source preference with the active source so the list shows the current choice.
-        // The listener is registered only in onResume, so this write does not start a download.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString
-                ("user_source_choice_not_read",
-                Integer.toString(PrefUtils.getCurrentSource(getActivity()))).commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // A change was still downloading when the fragment was recreated: the preference
+            // already holds the requested source, so it is not overwritten with the old one.
+            mChangePending = true;
+            mPreviousSource = savedInstanceState.getInt(STATE_PREVIOUS_SOURCE);
+        } else {
+            mPreviousSource = PrefUtils.getCurrentSource(getActivity());
+            // Seeds the source preference with the active source so the list shows the current
+            // choice. The listener is registered only in onResume, so this write does not start a
+            // download.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString
+                    (KEY_SOURCE, Integer.toString(mPreviousSource)).commit();
+        }
         addPreferencesFromResource(R.xml.preferences);
         mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -52,35 +72,54 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
                 // Only the source choice reacts here; other preference changes are ignored.
-                if (key.equals("user_source_choice_not_read")) {
+                if (key.equals(KEY_SOURCE)) {
 
-                    // The stored value is a string holding the source number. It is parsed twice
+                    // The stored value is a string holding the source number. It is parsed once
                     // with Integer.valueOf, which throws NumberFormatException on non-numeric
                     // text.
                     String preference = sharedPreferences.getString(key, "2");
                     Logger.i(TAG, preference);
-                    CustomApplication.source = Integer.valueOf(preference);
+                    int newSource = Integer.valueOf(preference);
+                    CustomApplication.source = newSource;
+                    mChangePending = true;
                     Intent i = new Intent(getActivity(),
                             ResultSyncService.class);
                     // The setup action with change_source set hands the download of the new source
                     // to the sync service. This fragment learns the outcome only through
                     // SetupProgressEvent in onEventMainThread.
                     i.setAction("setup");
-                    i.putExtra("arg_source", Integer.valueOf(preference));
+                    i.putExtra("arg_source", newSource);
                     i.putExtra("change_source", true);
                     getActivity().startService(i);
-                    // The dialog is not cancelable, so the user waits until onEventMainThread or
-                    // onPause dismisses it.
-                    mDialog = UiUtils.getDefaultDialog(getActivity()).title(getString(R
-                            .string.wait)).content(getString(R.string.downloading_new_source))
-                            .cancelable(false).show();
+                    showWaitDialog();
                 }
             }
         };
     }
 
+    /**
+     * Shows the non-cancelable wait dialog, so the user waits until onEventMainThread or onPause
+     * dismisses it. Does nothing when the dialog is already showing.
+     */
+    private void showWaitDialog() {
+        if (mDialog != null && mDialog.isShowing()) return;
+        mDialog = UiUtils.getDefaultDialog(getActivity()).title(getString(R
+                .string.wait)).content(getString(R.string.downloading_new_source))
+                .cancelable(false).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mChangePending);
+        outState.putInt(STATE_PREVIOUS_SOURCE, mPreviousSource);
+    }
+
     @Override
     public void onResume() {
+        // A change that is still downloading blocks the screen again. The dialog is shown before
+        // the sticky registration so that a result replayed right away can dismiss it.
+        if (mChangePending) showWaitDialog();
         // Sticky registration replays a SetupProgressEvent that was posted while this fragment was
         // not registered. Registering here pairs with the unregistering in onPause.
         EventBusProvider.getInstance().registerSticky(this);
@@ -92,8 +131,9 @@
     @Override
     public void onPause() {
         EventBusProvider.getInstance().unregister(this);
-        // Dismissing here keeps the dialog from outliving the paused screen. If the results event
-        // arrives meanwhile, the sticky registration in onResume replays it.
+        // Dismissing here keeps the dialog from outliving the paused screen. onResume shows it
+        // again while the change is pending, and if the results event arrives meanwhile, the
+        // sticky registration in onResume replays it.
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .unregisterOnSharedPreferenceChangeListener(mListener);
@@ -104,9 +144,12 @@
 
         // Events for other setup stages are ignored and stay sticky.
         if (!event.getCurrentProgress().equals("results")) return;
+        // A results event with no change started here belongs to someone else and stays sticky.
+        if (!mChangePending) return;
 
         // Removed so that a later onResume does not replay an outcome that was already handled.
         EventBusProvider.getInstance().removeStickyEvent(event);
+        mChangePending = false;
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         if (event.isSuccess()) {
             // On success the app restarts at EntryActivity and this screen closes with no
@@ -115,6 +158,7 @@
             getActivity().finish();
             getActivity().overridePendingTransition(0, 0);
         } else {
+            restorePreviousSource();
             // A failure is shown only when the host is a BaseActivity, which supplies the
             // snackbar.
             if (getActivity() instanceof BaseActivity)
@@ -123,4 +167,20 @@
                         R.id.root_layout, -1);
         }
     }
+
+    /**
+     * Puts the list and the active source back to the source in use before the failed change.
+     * The preference listener is detached meanwhile so the rollback does not start a download.
+     */
+    private void restorePreviousSource() {
+        CustomApplication.source = mPreviousSource;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.unregisterOnSharedPreferenceChangeListener(mListener);
+        Preference sourcePref = findPreference(KEY_SOURCE);
+        if (sourcePref instanceof ListPreference)
+            ((ListPreference) sourcePref).setValue(Integer.toString(mPreviousSource));
+        else
+            prefs.edit().putString(KEY_SOURCE, Integer.toString(mPreviousSource)).commit();
+        prefs.registerOnSharedPreferenceChangeListener(mListener);
+    }
 }
